Setting all projection parameters at once takes nine positional values, so a swapped latitude and longitude, or a zero or NaN grid size or step, is stored without any sign. Such mistakes only show up later as a misplaced or empty grid. Implausible values should leave a warning in the log when they are set.

setAllParam copies nine positional arguments straight into the fields. Its own comment admits that swapped floats compile silently, and nothing checks them afterwards either. The obvious mistake is passing longitude where latitude belongs. A value such as 135.0 then lands in baseLat and is kept as is. Grid sizes of zero or below, or a step of zero, are equally silent, and so is NaN anywhere. The equals comment already notes that NaN makes an instance unequal to every other one, which is another quiet symptom. Code that reads these values turns them into doubles for coordinate arithmetic and into int grid sizes, so a bad value only shows up far away from where it was set.

I want diagnostics, not rejection. Throwing from setAllParam would change behaviour for callers that may rely on odd values today, and this class is a plain Serializable holder. So I add a java.util.logging Logger as a static final field, which keeps it out of the serialized form. setAllParam then logs a warning after the assignments. The individual setters stay as they are. Code that builds instances field by field probably sets values one at a time, and a cross-field hint such as "lat and lon may be swapped" only makes sense where both arrive together.

The checks are written so that NaN trips them. The latitude test is !(Math.abs(baseLat) <= 90.0f), and the size test is !(sizeX > 0.0f). The step test flags zero or NaN only, because steps can legitimately be negative when a grid runs north to south. Longitude is not range-checked, since GPV grids may use 0 to 360 or -180 to 180. Each message carries the projection name so that the grid can be identified.

Take setAllParam("latlon", 0, 0, 35.0f, 135.0f, 0.5f, 0.5f, 720, 361). Today it stores baseLat 135.0 without comment. With the check it also logs a warning that baseLat 135.0 is out of range, with baseLon 35.0 shown beside it. A sizeY of 0 likewise yields a warning, while all stored values and equals stay exactly as before. The setAllParam comment gets updated to say what is now reported.

@@ -1,12 +1,19 @@
 package jp.go.ixvabex.adess.viewer.hitachi.common.access.data;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Holds lat/long projection parameters. Sizes are floats here, unlike the int grid sizes of the
  * data classes.
  */
 public class ProjectionParamLatLong implements Serializable {
+
+    /**
+     * ロガー。
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ProjectionParamLatLong.class.getName());
 
     /**
      * プロジェクション種別。
@@ -75,7 +82,8 @@
             float delsY,
             float sizeX,
             float sizeY){
-        // Argument order is X before Y and lon before lat. Swapped floats compile silently.
+        // Argument order is X before Y and lon before lat. Swapped floats compile silently;
+        // implausible values are only reported as warnings below, never rejected.
         this.name = name;
         this.baseX = baseX;
         this.baseY = baseY;
@@ -85,6 +93,18 @@
         this.delsY = delsY;
         this.sizeX = sizeX;
         this.sizeY = sizeY;
+        if (!(Math.abs(baseLat) <= 90.0f)) {
+            LOGGER.warning("[" + name + "] baseLat out of range [-90, 90]: " + baseLat
+                + " (baseLon=" + baseLon + "); latitude and longitude may be swapped");
+        }
+        if (!(sizeX > 0.0f) || !(sizeY > 0.0f)) {
+            LOGGER.warning("[" + name + "] non-positive grid size: sizeX=" + sizeX
+                + ", sizeY=" + sizeY);
+        }
+        if (delsX == 0.0f || delsY == 0.0f || Float.isNaN(delsX) || Float.isNaN(delsY)) {
+            LOGGER.warning("[" + name + "] zero or NaN grid step: delsX=" + delsX
+                + ", delsY=" + delsY);
+        }
     }
 
     /**
